The shop selection screen leaves no trace of its own when something goes wrong. A submitted search, a tapped merchant, the time the loading overlay covers the screen and an error handed to the caller all pass silently, so a slow or failed selection is hard to follow. Make these moments traceable in the device log, without writing out what the customer typed or the contents of errors. Behaviour stays the same.

ShopSelectionScreen is the point where everything meets: a tapped merchant becomes CheckCustomerLimit, a submitted query becomes SearchMerchantWith, viewModel.state.loading decides whether LoadingContent is drawn, and viewModel.state.error is handed to onApiError. None of those lines records anything. If somebody says the screen hung or showed an error, the log from this screen cannot tell whether an event was sent, how long the overlay stayed up, or whether an error reached the caller at all.

I want the messages here rather than in the view model, because here I can record what the customer actually experiences. The overlay's time on screen is a property of composition, not of the request behind it. For that I use a DisposableEffect keyed on Unit inside the existing loading branch: it starts when the overlay enters composition and is disposed when it leaves, so the two messages pair up without any extra state. Logging directly in the composable body would repeat on every recomposition. I use the platform Log class with one tag, since I do not know of a project logging wrapper; whether one exists should be checked. Log.d calls can still reach the log in release builds, which is one more reason to keep the messages bare.

What goes into the messages needs care. A search query is free text from a customer, so I log only its length. The merchant is left out entirely; the message says that one was tapped. For an error I log only the simple class name, because its contents may come from the server. If ApiError has distinct subclasses that name is useful; if it is a single class, the line still proves that an error was passed on. In a minified build the name may be shortened.

Today, submitting "shop" calls handleEvent with SearchMerchantWith("shop") and writes nothing. With the change the same event goes out, preceded by "Search submitted, query length 4". An empty string gives length 0, which is how a cleared search probably appears. If loading holds for about 800 ms, today the overlay simply comes and goes; afterwards there is "Loading overlay shown", then "Loading overlay removed after" followed by roughly 800 ms.

There are limits to this. The overlay is also disposed when the whole screen leaves composition, so the removal message does not prove that the request finished. Loading that flips on and off between two compositions never shows an overlay and logs nothing, which is accurate. The error effect keeps its key, so an equal error set twice in a row is still passed on once and logged once, while a screen composed anew with the error still in state passes it on and logs it again. A test should pin that both events and onApiError still receive the same values, that the query text never appears in a message, and that each overlay yields one shown and one removed message.

@@ -8,6 +8,8 @@
  */
 package com.belnetra.mobile.feature.card.limit.presentation.shopselection
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +48,8 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val TAG = "ShopSelectionScreen"
+
 @Composable
 internal fun ShopSelectionScreen(
   onCloseClick: () -> Unit,
@@ -67,8 +72,14 @@
   // instances the caller passes in replace the old ones before the view model next navigates.
   SideEffect { viewModel.directions = ShopSelectionDirections(navigateToLimitDefinition, navigateToNoLimitReason) }
 
-  // Shown once for each error the view model reports.
-  LaunchedEffect(viewModel.state.error) { viewModel.state.error?.let { onApiError(it) } }
+  // Shown once for each error the view model reports. Only the type is logged, because the
+  // contents of an error may come from the server.
+  LaunchedEffect(viewModel.state.error) {
+    viewModel.state.error?.let {
+      Log.w(TAG, "Passing error to caller: ${it.javaClass.simpleName}")
+      onApiError(it)
+    }
+  }
 
   // Box stacks its children in order, so LoadingContent, declared after the content, is drawn
   // above it.
@@ -81,13 +92,29 @@
     ShopSelectionContent(
         viewModel.state,
         onCloseClick,
-        { viewModel.handleEvent(CheckCustomerLimit(it)) },
-        { viewModel.handleEvent(SearchMerchantWith(it)) }
+        {
+          Log.d(TAG, "Merchant tapped, checking customer limit")
+          viewModel.handleEvent(CheckCustomerLimit(it))
+        },
+        {
+          // The query is the customer's own text, so only its length is logged.
+          Log.d(TAG, "Search submitted, query length ${it.length}")
+          viewModel.handleEvent(SearchMerchantWith(it))
+        }
     )
     // The overlay is only added on top while loading. The content stays composed underneath, so
     // the search text and the list remain in place.
     if (viewModel.state.loading) {
       LoadingContent()
+      // Enters and leaves composition together with the overlay, so it measures how long the
+      // overlay was up. Leaving the screen while loading ends the measurement too.
+      DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading overlay shown")
+        onDispose {
+          Log.d(TAG, "Loading overlay removed after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+      }
     }
   }
 }
